A bill-setting rule sets a field's caption per row, and each row names the location of the field: the head or one of the entries. When the rule is read, captions are kept by field key alone. If the same key is used in the head and in an entry, one caption overwrites the other, and a caption meant for one location also appears to apply to the other. Callers need to get the caption configured for a field in a given location, and all captions of one location. The existing lookup by field key must keep its present results.

A field row of the rule carries a location and a field key, and the two together say which field is meant. The hidden and must-input collections respect that, since both are grouped by location. Captions do not: fieldCaption is a plain map from field key to title, and the loop puts each non-blank caption there under fieldKey only. The location has already been read from the row at that point and is simply dropped for the caption.

The comment above the loop states the consequence without treating it as a problem: a field key repeated across rows keeps the last non-blank caption. That is reasonable for two rows that describe the same field twice. It is wrong for two rows that describe different fields which happen to share a key, one in the head and one in an entry, and the class comment says outright that location is either head or an entry identifier.

Take a rule with two rows: location head, key description, caption 事由, then location expenseentry, key description, caption 费用说明. Today the map ends up with one entry, description to 费用说明, and 事由 is gone. With captions kept per location, asking for head and description gives 事由, and asking for expenseentry and description gives 费用说明. The lookup by bare key still gives 费用说明, as it does now.

The second case is quieter. Suppose the head row has caption 事由 and the entry row leaves its caption blank. The blank one is skipped, so the map holds description to 事由, and anyone who looks up the entry field by key gets the head's title. The blank was supposed to mean that the entry field keeps its own title. The lookup by location has to return null for the entry here, and it must not fall back to the caption found under the bare key, because that would bring the same mistake back.

This matters to real consumers. BillSettingRuleUtil walks the entries of the must-input collection, so it has the location in hand as the entry key, yet it can only ask for a caption by the entry value. ExpenseApplyConfigOpenApiService takes the whole caption map next to the hidden fields. Both should go on compiling and getting what they get today, so getFieldCaption without arguments keeps its type, its content and the fact that it hands out the live map.

That rules out the most direct remedy, which is to change the key of the existing map. A joined key such as location plus a separator plus field key would silently turn every present lookup into a miss, and it would need a separator that can never occur in either part. I prefer a second collection, locationCaption, from location to a map of field key to title, filled alongside the first one.

Guava is already used here, so a table type is a natural candidate for a two-part key. Its hash-based table refuses null keys, though, while the array list multimaps and the LinkedHashMap accept them. A row whose location comes back null is loaded today without complaint, and I don't want loading such a rule to start failing because of a caption. Nested LinkedHashMaps keep that tolerance, and they also keep the fields of a location in the order in which they first appear.

Filing a caption now means a blank check and two puts, so I move it out of the loop into a small private method, addCaption, which takes the location, the field key and the raw text. The blank test stays equivalent: null, empty or whitespace-only text registers nothing in either map. The title is still built from the untrimmed text, so a caption with surrounding spaces comes out exactly as before. Both maps share the one LocaleString built for the row.

Within a single location the last non-blank caption still wins for a repeated key. That is the existing rule applied at a narrower scope, and I see no reason to invent a different one. Across locations the bare-key map goes on taking whichever non-blank caption comes last in the whole rule, and its documentation should now say so, because a reader choosing between the two lookups needs to know what the older one loses.

For reading I want two forms. A caller walking must-input or hidden fields holds a location and a key and wants one title, so getFieldCaption with those two arguments returns the title or null. A caller that lays out a whole section wants everything at once, so getFieldCaptions takes a location and returns the map for it. The first is written on top of the second, which keeps the treatment of an unknown location in one place.

An unknown location, or one where no row has a caption, gives an empty map and not null, so callers can iterate without a check. That shared empty map cannot be modified, and it would be odd if the result were writable for some locations and not for others. I therefore wrap the populated case as read-only too. The older getters hand out live collections and stay that way; the opening comment of the file has to mention the difference, and also that there are now four lookups and not three.

Tests should pin down the two-row example in both row orders, since the bare-key result depends on order and the per-location results must not. They should also cover the blank entry caption next to a filled head caption, expecting null for the entry, and two captions for the same key in the same location, expecting the later one. A location that is absent from the rule should yield an empty map and a null title.

The consumers do not benefit until they ask by location. The must-input loop in BillSettingRuleUtil is probably the first to switch, since it already has both halves of the key, but that changes what it reports for rules with shared keys and deserves its own decision. Here I only make the right answer available and leave every present answer alone.

@@ -1,12 +1,14 @@
 /*
  * Finds the enabled bill-setting rule for one dimension value, company and bill type, and turns
- * its field rows into three lookups. These are hidden field keys and must-input field keys grouped
- * by location, plus non-blank captions by field key. getInstance is the only way to build an
- * instance: it queries er_billsettingrule, picks one rule and fills the maps. The getters then
- * hand out those live collections.
+ * its field rows into four lookups. These are hidden field keys and must-input field keys grouped
+ * by location, plus non-blank captions, once by location and field key and once by field key
+ * alone. getInstance is the only way to build an instance: it queries er_billsettingrule, picks
+ * one rule and fills the maps. The getters then hand out those live collections, except that the
+ * captions of one location are handed out read-only.
  */
 package kd.fi.er.business.servicehelper.rule;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
  * org 适用公司（为空时适用于所有公司），enable 为 "1" 时启用；字段分录 fieldentry 每行一个字段：
  * location 字段所在位置（head 为单头，其余为分录标识），fieldkey 字段标识，ishidden 隐藏，ismustinput 必录，
  * fieldcaption 字段标题（为空时不改标题）。同一维度值既有本公司的规则又有通用规则时取本公司的规则。</p>
+ *
+ * <p>单头与分录可以有相同的字段标识，它们是不同的字段，标题各自设置；按位置取标题时互不影响。</p>
  */
 public class BillSettingRuleInfo {
 
@@ -36,7 +40,9 @@
     private final ArrayListMultimap<String, String> hiddenMultiMap = ArrayListMultimap.create();
     /** 字段所在位置 -> 必录的字段标识 */
     private final ArrayListMultimap<String, String> mustInputMultiMap = ArrayListMultimap.create();
-    /** 字段标识 -> 规则中的字段标题 */
+    /** 字段所在位置 -> （字段标识 -> 规则中的字段标题） */
+    private final Map<String, Map<String, ILocaleString>> locationCaption = new LinkedHashMap<>();
+    /** 字段标识 -> 规则中的字段标题，不分位置 */
     private final Map<String, ILocaleString> fieldCaption = new LinkedHashMap<>();
 
     private BillSettingRuleInfo() {
@@ -83,8 +89,8 @@
             return null;
         }
         BillSettingRuleInfo info = new BillSettingRuleInfo();
-        // One field row can land in both the hidden and the must-input map. A field key repeated
-        // across rows keeps the last non-blank caption.
+        // One field row can land in both the hidden and the must-input map. Its caption is filed
+        // under the row's location and also under the bare field key.
         for (DynamicObject row : rule.getDynamicObjectCollection("fieldentry")) {
             String location = row.getString("location");
             String fieldKey = row.getString("fieldkey");
@@ -94,13 +100,25 @@
             if (row.getBoolean("ismustinput")) {
                 info.mustInputMultiMap.put(location, fieldKey);
             }
-            String caption = row.getString("fieldcaption");
-            // Blank captions are skipped so the field keeps its own title.
-            if (caption != null && !caption.trim().isEmpty()) {
-                info.fieldCaption.put(fieldKey, new LocaleString(caption));
-            }
+            info.addCaption(location, fieldKey, row.getString("fieldcaption"));
         }
         return info;
+    }
+
+    /**
+     * 登记一行字段分录的标题
+     */
+    private void addCaption(String location, String fieldKey, String caption) {
+        // Blank captions are skipped so the field keeps its own title.
+        if (caption == null || caption.trim().isEmpty()) {
+            return;
+        }
+        ILocaleString title = new LocaleString(caption);
+        // A field key repeated within one location keeps the last non-blank caption there.
+        locationCaption.computeIfAbsent(location, key -> new LinkedHashMap<>()).put(fieldKey, title);
+        // The bare field key keeps the last non-blank caption of the whole rule, whichever
+        // location it comes from.
+        fieldCaption.put(fieldKey, title);
     }
 
     /**
@@ -118,9 +136,35 @@
     }
 
     /**
-     * 规则中设置了标题的字段：字段标识 -> 标题
+     * 规则中设置了标题的字段：字段标识 -> 标题，不分位置
+     *
+     * <p>同一字段标识在多个位置设置了标题时只保留最后一个；需要区分位置时用
+     * {@link #getFieldCaption(String, String)} 或 {@link #getFieldCaptions(String)}。</p>
      */
     public Map<String, ILocaleString> getFieldCaption() {
         return fieldCaption;
     }
+
+    /**
+     * 某一位置的字段在规则中的标题；规则没有为该位置的字段设置标题时为 null，不取其他位置的标题
+     *
+     * @param location 字段所在位置，head 为单头，其余为分录标识
+     * @param fieldKey 字段标识
+     */
+    public ILocaleString getFieldCaption(String location, String fieldKey) {
+        return getFieldCaptions(location).get(fieldKey);
+    }
+
+    /**
+     * 某一位置设置了标题的字段：字段标识 -> 标题，只读；该位置没有设置标题的字段时为空 Map
+     *
+     * @param location 字段所在位置，head 为单头，其余为分录标识
+     */
+    public Map<String, ILocaleString> getFieldCaptions(String location) {
+        Map<String, ILocaleString> captions = locationCaption.get(location);
+        if (captions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(captions);
+    }
 }
